Every new installation gets all five bundled sample forms, and an upgrade from major version 24 always gets the rating sample. Administrators who do not want some or all of these samples can only delete them by hand after setup. Please add a way to exclude individual samples, or all of them, before setup runs, via the system property helpdesk.forms.samples.skip. It takes a comma-separated list of sample file names without the ".form" suffix, matched ignoring case, or "*" for all. Excluded samples are not imported, and the step should not report pending work when nothing is left to install. With the property unset, setup must behave exactly as it does today.

The step has two paths. When no previous plugin version was migrated, createSampleFormular checks whether a direct child named "Beispiele" already exists and returns with a warning if it does. Otherwise it creates that folder with only the supporters group as members and imports five form files from the classpath. The general support request goes into a "public" subfolder and the other four go directly into Beispiele. When the last migrated major version is 24, addKundenzufriedenheitFormIfExampleFolderExists reuses or creates Beispiele and imports only the rating form. hasPendingTasks reports work in exactly those two cases.

Neither path has an opt-out. The list of forms is fixed by five hard-coded getResource calls, each in its own try block. The only way to avoid a sample is to let it be installed and then delete it. The migration path gives even less control, because it recreates the Beispiele folder if an administrator removed it before upgrading.

I want a simple, documented switch that works before setup runs, so I am using a system property: helpdesk.forms.samples.skip. Its value is a comma-separated list of sample base names, meaning the resource file name without the ".form" suffix, compared ignoring case and with surrounding whitespace trimmed. The entry "*" excludes every sample. A system property suits an automatic setup step because there is no configuration page for it, since the step uses EmptyStepConfig. It also leaves every existing default unchanged when the property is absent or blank. I considered a plain boolean that only turns off all samples. Excluding single forms costs almost nothing extra, though, and covers the likely case of keeping some samples and dropping others.

The check lives in one private static helper, isSampleSkipped. It takes the resource path, strips everything up to the last slash and the ".form" suffix, and compares the result with each entry. Because it works on paths, the resource paths that were inline string literals become constants: SAMPLE_FORM_SUPPORT, SAMPLE_FORM_TICKET, SAMPLE_FORM_MATERIAL and SAMPLE_FORM_NEW_USER, next to the existing SAMPLE_FORM_RATING. A list, SAMPLE_FORMS_IN_EXAMPLE_FOLDER, holds the four forms that go straight into Beispiele, in today's import order. The list has to be declared after the rating constant, because naming a static field in an initializer before its declaration does not compile.

The four near-identical try blocks for forms imported directly into Beispiele become one loop over the samples that are not excluded. Each iteration still has its own try block, so an IOException on one file is still logged with "Cannot add sample form " and the loop carries on, as the existing comment promises. I do not add a null check for a missing resource in this loop. The four blocks never had one, and handling that differently is a separate matter. The order of imports stays the same for any combination of exclusions.

The support request form stays separate because it goes into the "public" subfolder. Its block is wrapped in a condition, so the public subfolder is created only when that form is imported. Excluding the support form therefore leaves no empty public folder behind. The comment there now says "the others" instead of "the other four", because the count depends on the property.

In the fresh-install path the exclusion is evaluated after the existing-folder check and before the folder is created. If every sample is excluded, the method logs a warning and returns without creating Beispiele. I use warn because that is the level the method already uses for its other skip message. Keeping the existing-folder check first preserves today's behaviour when Beispiele is already there.

In the migration path the rating form is checked before the folder lookup. If it is excluded, the method returns before it can create Beispiele. That keeps the rule that nothing appears for an excluded sample, even on an upgrade where the folder was deleted.

hasPendingTasks has to agree with execute, or the wizard would show a step that does nothing. For a null last migrated version it now reports pending work only if the support form or at least one entry of the list is not excluded. For major 24 it additionally requires that the rating form is not excluded. Any other version still returns false, so 23.x and 25.x behave as before. The comment there and the file header are adjusted to mention the property, because "imports five form files" is no longer always true.

Here are two examples. With the property unset on a fresh install, today's code and the new code both import Allgemeine Supportanfrage into Beispiele/public, then Ticketerstellung, Material bestellen, Neuen Benutzer anlegen and Beispiel_Bewertung into Beispiele. Now set the property to "Material bestellen, beispiel_bewertung". On a fresh install the new code imports the support form into public, then Ticketerstellung and Neuen Benutzer anlegen only. On an upgrade from 24, hasPendingTasks now returns false, and execute, if it runs anyway, returns before touching any folder. Today the same upgrade would always return true and import the rating form. With "*" on a fresh install, hasPendingTasks returns false and no Beispiele folder is created.

Some edge cases. A value of only commas or spaces excludes nothing, because the entries trim to empty strings that match no file name. A blank property is treated like an unset one. Unknown names are ignored silently. Matching ignores case, so "ticketerstellung" works, but the name must include spaces where the file name has them, as in "Neuen Benutzer anlegen". The property is read on each call rather than once, so a test can set and clear it between cases.

A test should pin down several things. With the property unset, hasPendingTasks and the imported set match the current behaviour. "*" yields no pending tasks and no folder on either path. Excluding only the support form creates no public subfolder but imports the other four in order. Excluding the rating form makes a version-24 upgrade report no pending work and create no folder. Mixed-case names with surrounding spaces still match.

@@ -3,7 +3,8 @@
  * version was migrated, it creates a top-level "Beispiele" folder with a "public" subfolder and
  * imports five form files from the classpath. When migrating from major version 24, it only adds
  * the rating form and creates the folder if needed. hasPendingTasks and execute read the same last
- * migrated version, so the step acts in these two cases and does nothing otherwise.
+ * migrated version, so the step acts in these two cases and does nothing otherwise. Samples named in
+ * the system property helpdesk.forms.samples.skip are not imported on either path.
  */
 package com.inet.helpdesk.plugins.forms.server.setup;
 
@@ -38,12 +39,31 @@
 public class SampleFormsStep extends AutoSetupStep
 {
 
+  private static final String SAMPLE_FORM_SUPPORT = "/com/inet/helpdesk/plugins/forms/server/setup/Allgemeine Supportanfrage.form";
+
+  private static final String SAMPLE_FORM_TICKET = "/com/inet/helpdesk/plugins/forms/server/setup/Ticketerstellung.form";
+
+  private static final String SAMPLE_FORM_MATERIAL = "/com/inet/helpdesk/plugins/forms/server/setup/Material bestellen.form";
+
+  private static final String SAMPLE_FORM_NEW_USER = "/com/inet/helpdesk/plugins/forms/server/setup/Neuen Benutzer anlegen.form";
+
   /**
    * Used by both setup paths: it is the fifth sample imported on a fresh install and the only form
    * imported when migrating from version 24.
    */
   private static final String SAMPLE_FORM_RATING = "/com/inet/helpdesk/plugins/forms/server/setup/Beispiel_Bewertung.form";
 
+  /**
+   * Samples imported straight into Beispiele on a fresh install, in import order.
+   */
+  private static final List<String> SAMPLE_FORMS_IN_EXAMPLE_FOLDER = List.of( SAMPLE_FORM_TICKET, SAMPLE_FORM_MATERIAL, SAMPLE_FORM_NEW_USER, SAMPLE_FORM_RATING );
+
+  /**
+   * System property with a comma separated list of sample file names without ".form" that are not
+   * imported; "*" excludes all samples.
+   */
+  private static final String SKIP_SAMPLES_PROPERTY = "helpdesk.forms.samples.skip";
+
   @Override
   public StepKey stepKey()
   {
@@ -67,8 +87,13 @@
   {
     Version lastMigratedVersionOfThisPlugin = getLastMigratedVersionOfThisPlugin();
     // For example, a last migrated version of 24.x reports pending work while 23.x or 25.x does
-    // not; null means the plugin was never migrated before.
-    return lastMigratedVersionOfThisPlugin == null || lastMigratedVersionOfThisPlugin.getMajor() == 24;
+    // not; null means the plugin was never migrated before. Samples excluded by the system
+    // property do not count as pending work.
+    if( lastMigratedVersionOfThisPlugin == null )
+    {
+      return !isSampleSkipped( SAMPLE_FORM_SUPPORT ) || SAMPLE_FORMS_IN_EXAMPLE_FOLDER.stream().anyMatch( path -> !isSampleSkipped( path ) );
+    }
+    return lastMigratedVersionOfThisPlugin.getMajor() == 24 && !isSampleSkipped( SAMPLE_FORM_RATING );
   }
 
   @Override
@@ -102,6 +127,20 @@
         SetupLogger.LOGGER.warn( "Skip sample-forms because already exists." );
         return;
       }
+      boolean importSupport = !isSampleSkipped( SAMPLE_FORM_SUPPORT );
+      List<String> remainingSamples = new ArrayList<>();
+      for( String path : SAMPLE_FORMS_IN_EXAMPLE_FOLDER )
+      {
+        if( !isSampleSkipped( path ) )
+        {
+          remainingSamples.add( path );
+        }
+      }
+      if( !importSupport && remainingSamples.isEmpty() )
+      {
+        SetupLogger.LOGGER.warn( "Skip sample-forms because all are excluded by " + SKIP_SAMPLES_PROPERTY );
+        return;
+      }
       // The new folder sits under the root and gets a member list holding only the supporters
       // group. The public subfolder created later passes no such list.
       GUID sampleFolder;
@@ -110,64 +149,37 @@
       sampleFolder = manager.createFolder( new FormDir( sampleDirName, manager.getRootFolderID(),
                                                         List.of( new UsersOrGroupsSelection.SelectedMember( Type.group, HDUsersAndGroups.GROUPID_SUPPORTERS ) ) ) );
 
-      URL supportResource = getClass().getResource( "/com/inet/helpdesk/plugins/forms/server/setup/Allgemeine Supportanfrage.form" );
       // Each import has its own try block, so an IOException while reading one form file is logged
       // and the remaining forms are still imported.
-      try(InputStream in = supportResource.openStream())
-      {
-        // Only the general support request form goes into the public subfolder; the other four are
-        // imported straight into Beispiele.
-        GUID folder = manager.createFolder( new FormDir( "public", sampleFolder ) );
-        importForm.importWidget( in, manager.getFolder( folder ), new ArrayList<>(), false, true );
-      }
-      catch( IOException ex )
-      {
-        SetupLogger.LOGGER.error( "Cannot add sample form " );
-        SetupLogger.LOGGER.error( ex );
-      }
-
-      URL ticketResource = getClass().getResource( "/com/inet/helpdesk/plugins/forms/server/setup/Ticketerstellung.form" );
-      try(InputStream in = ticketResource.openStream())
-      {
-        importForm.importWidget( in, manager.getFolder( sampleFolder ), new ArrayList<>(), false, true );
-      }
-      catch( IOException ex )
-      {
-        SetupLogger.LOGGER.error( "Cannot add sample form " );
-        SetupLogger.LOGGER.error( ex );
-      }
-
-      URL materialResource = getClass().getResource( "/com/inet/helpdesk/plugins/forms/server/setup/Material bestellen.form" );
-      try(InputStream in = materialResource.openStream())
-      {
-        importForm.importWidget( in, manager.getFolder( sampleFolder ), new ArrayList<>(), false, true );
-      }
-      catch( IOException ex )
-      {
-        SetupLogger.LOGGER.error( "Cannot add sample form " );
-        SetupLogger.LOGGER.error( ex );
-      }
-
-      URL newUserResource = getClass().getResource( "/com/inet/helpdesk/plugins/forms/server/setup/Neuen Benutzer anlegen.form" );
-      try(InputStream in = newUserResource.openStream())
-      {
-        importForm.importWidget( in, manager.getFolder( sampleFolder ), new ArrayList<>(), false, true );
-      }
-      catch( IOException ex )
-      {
-        SetupLogger.LOGGER.error( "Cannot add sample form " );
-        SetupLogger.LOGGER.error( ex );
-      }
-
-      URL ratingResource = getClass().getResource( SAMPLE_FORM_RATING );
-      try( InputStream in = ratingResource.openStream())
-      {
-        importForm.importWidget( in, manager.getFolder( sampleFolder ), new ArrayList<>(), false, true );
-      }
-      catch( IOException ex )
-      {
-        SetupLogger.LOGGER.error( "Cannot add sample form " );
-        SetupLogger.LOGGER.error( ex );
+      if( importSupport )
+      {
+        URL supportResource = getClass().getResource( SAMPLE_FORM_SUPPORT );
+        try(InputStream in = supportResource.openStream())
+        {
+          // Only the general support request form goes into the public subfolder; the others are
+          // imported straight into Beispiele. The subfolder exists only if this form is imported.
+          GUID folder = manager.createFolder( new FormDir( "public", sampleFolder ) );
+          importForm.importWidget( in, manager.getFolder( folder ), new ArrayList<>(), false, true );
+        }
+        catch( IOException ex )
+        {
+          SetupLogger.LOGGER.error( "Cannot add sample form " );
+          SetupLogger.LOGGER.error( ex );
+        }
+      }
+
+      for( String path : remainingSamples )
+      {
+        URL resource = getClass().getResource( path );
+        try(InputStream in = resource.openStream())
+        {
+          importForm.importWidget( in, manager.getFolder( sampleFolder ), new ArrayList<>(), false, true );
+        }
+        catch( IOException ex )
+        {
+          SetupLogger.LOGGER.error( "Cannot add sample form " );
+          SetupLogger.LOGGER.error( ex );
+        }
       }
     }
   }
@@ -179,6 +191,11 @@
     {
 
       String sampleDirName = "Beispiele";
+      if( isSampleSkipped( SAMPLE_FORM_RATING ) )
+      {
+        SetupLogger.LOGGER.warn( "Skip Kundenzufriedenheit form because it is excluded by " + SKIP_SAMPLES_PROPERTY );
+        return;
+      }
       // Takes the first direct child named Beispiele. Unlike the fresh-install path, an existing
       // folder is reused here instead of ending the step.
       GUID sampleFolder = manager.getFolderStructure().getChildren().stream()
@@ -216,6 +233,35 @@
 
 
 
+  /**
+   * Checks whether a sample form is excluded by the system property SKIP_SAMPLES_PROPERTY. Entries
+   * are the file names without ".form", compared ignoring case; "*" excludes every sample.
+   * @param resourcePath the classpath path of the sample form
+   * @return true if the sample must not be imported
+   */
+  private static boolean isSampleSkipped( String resourcePath )
+  {
+    String value = System.getProperty( SKIP_SAMPLES_PROPERTY );
+    if( value == null || value.trim().isEmpty() )
+    {
+      return false;
+    }
+    String name = resourcePath.substring( resourcePath.lastIndexOf( '/' ) + 1 );
+    if( name.endsWith( ".form" ) )
+    {
+      name = name.substring( 0, name.length() - ".form".length() );
+    }
+    for( String entry : value.split( "," ) )
+    {
+      String trimmed = entry.trim();
+      if( trimmed.equals( "*" ) || trimmed.equalsIgnoreCase( name ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public SetupStepPriority getPriority()
   {
